The knowledgebase client always points at the Malaysian content site, whatever the user's country. Stories already follow the user's country, so Indonesian and Thai users get local stories but Malaysian knowledgebase articles. Callers should be able to ask for the knowledgebase by country, with the same site choice as stories. The existing no-argument call must keep working exactly as it does today.

Today getKnowledgebaseService takes no arguments and always builds its client with getRetrofitForBlog(URL_MY). Its comment says so plainly: it targets the URL_MY site whatever the user's country. getStoriesService(String country) sits right below it and already does the country choice inline. It starts from URL_MY, switches to URL_ID for exactly "Indonesia" and to URL_TH for exactly "Thailand", and builds a fresh blog client against that root. So the class can already resolve a content site from a country, but only the stories getter uses that. A knowledgebase caller that knows the user's country has no way to reach the matching site.

The obvious route is to copy the if/else block from getStoriesService into a new knowledgebase getter. I would rather not keep two copies of the country table. They would drift the first time someone adds a country to one and forgets the other. Instead I pull the mapping into one private static helper next to the URL_ID, URL_MY and URL_TH fields. It returns the site root for a country, and both getStoriesService and a new getKnowledgebaseService(String country) overload call it. The helper keeps the exact rules now in the stories getter: a null check first, case-sensitive equals, and URL_MY as the fallback. This way stories behave exactly as before.

I keep the no-argument getKnowledgebaseService as it is instead of changing its signature. ArticleRepository and KnowledgebaseRepository call it without a country, and they must still compile and still hit the Malaysian site. Its comment stays true. I only add a pointer to the overload. Adding the overload is source-compatible, because Java resolves the existing zero-argument calls to the old method. I also move the doc comment that describes the case-sensitive matching from getStoriesService to the helper, since the rule now lives there. The stories comment just refers to the shared choice.

The edge cases are the ones the current logic already has, and they now apply to the knowledgebase too. Null falls back to URL_MY, and so do lowercase or otherwise different spellings, for example "indonesia". "Malaysia" reaches URL_MY through the fallback, not an explicit branch. Every call still goes through getRetrofitForBlog, which builds a new client, overwrites retrofitKnowledgebase and appends "wp-json/wp/v2/". Nothing about headers, timeouts or token handling changes.

Two examples. A Thai user's article request today calls getKnowledgebaseService() and gets a base of URL_MY plus "wp-json/wp/v2/". With the change, getKnowledgebaseService("Thailand") resolves to URL_TH plus "wp-json/wp/v2/", while the no-argument call still gives the URL_MY base. getStoriesService("indonesia") gives the URL_MY base both before and after, and getStoriesService("Indonesia") gives the URL_ID base both before and after. A test should pin those mappings for both getters, including null, and check that the no-argument knowledgebase getter still resolves to URL_MY.

@@ -53,6 +53,22 @@
     private static String URL_ID = "https://www.telemetry-app.example/id/";
     private static String URL_MY = "https://www.telemetry-app.example/my/";
     private static String URL_TH = "https://www.telemetry-app.example/th/";
+
+    /**
+     * Picks the content site by exact, case-sensitive country name: "Indonesia" gives URL_ID and
+     * "Thailand" gives URL_TH. Null or any other value, e.g. "Malaysia" or "indonesia", falls back
+     * to URL_MY.
+     */
+    private static String blogUrlForCountry(String country) {
+        if (country != null) {
+            if (country.equals("Indonesia")) {
+                return URL_ID;
+            } else if (country.equals("Thailand")) {
+                return URL_TH;
+            }
+        }
+        return URL_MY;
+    }
 
     public DrivemarkRest() {
 
@@ -138,29 +154,25 @@
     }
 
     /**
-     * Always targets the URL_MY site, whatever the user's country.
+     * Always targets the URL_MY site, whatever the user's country; pass a country to the overload
+     * below to reach the matching site.
      */
     public static KnowledgebaseService getKnowledgebaseService() {
         return getRetrofitForBlog(URL_MY).create(KnowledgebaseService.class);
     }
 
     /**
-     * Picks the site by exact, case-sensitive country name: "Indonesia" gives URL_ID and
-     * "Thailand" gives URL_TH. Null or any other value, e.g. "Malaysia" or "indonesia", falls back
-     * to URL_MY.
+     * Picks the site by country with the same rules as getStoriesService.
+     */
+    public static KnowledgebaseService getKnowledgebaseService(String country) {
+        return getRetrofitForBlog(blogUrlForCountry(country)).create(KnowledgebaseService.class);
+    }
+
+    /**
+     * Picks the site by country via blogUrlForCountry.
      */
     public static StoriesService getStoriesService(String country) {
-        String url = URL_MY;
-
-        if (country != null) {
-            if (country.equals("Indonesia")) {
-                url = URL_ID;
-            } else if (country.equals("Thailand")) {
-                url = URL_TH;
-            }
-        }
-
-        return getRetrofitForBlog(url).create(StoriesService.class);
+        return getRetrofitForBlog(blogUrlForCountry(country)).create(StoriesService.class);
     }
 
     public static SummariesMonthlyService getSummariesMonthlyService() {
